`loadSplashAd` puts no limit on how long the app waits for its splash ad. On a slow network the Prebid fetch and the ad load run one after the other, and the Dart caller gets no answer until the load ends. An ad that arrives very late is still shown, over whatever the user is doing by then.

Let callers pass an optional `loadTimeoutMillis` argument covering both steps. When that time passes without a loaded ad, the call should answer `false` and that ad must never appear. Calls without a positive value must behave as they do now.

A splash ad sits in front of app start, so the time until `loadSplashAd` answers is time the user probably spends looking at a splash screen. In the present code that time has no upper limit set by the caller. Once the argument and activity checks have passed, the method result is answered in only two places, `onAdLoaded` and `onAdFailedToLoad`, so the Dart side waits for as long as the ad SDK takes to reach one of them.

With Prebid demand requested, the wait is the sum of two network steps. `fetchDemand` runs first, and its completion callback then calls `loadAndShowSplashAd`, whatever result code it gets. Prebid probably applies its own request timeout, but that limits only the first step and says nothing about the load that follows it.

The second half of the problem is what happens when the ad finally arrives. `onAdLoaded` always stores the ad, calls `ad.show(activity)` and answers `true`. A Dart caller could wrap its own timeout around the call and move on, but the native side would not know about it. The interstitial would still open over the first real screen. That is why the limit belongs here and not in Dart: only this code can decide not to show the ad.

Take a call with demand requested where `fetchDemand` completes after 900 ms and the ad loads at 5200 ms. Today the caller hears nothing until 5200 ms, then the ad opens and the result is `true`. With `loadTimeoutMillis` set to 3000, the caller gets `false` at about 3000 ms. When the ad arrives at 5200 ms, `onAdLoaded` finds the request already settled, logs a warning and returns without showing it.

A second case is a slow demand fetch. Suppose `fetchDemand` completes at 3500 ms with the same 3000 ms limit. Today the load starts at 3500 ms. With the limit, the caller already has `false`, so the completion callback checks `isPending` and does not request the ad at all. Requesting an ad that can never be shown would only waste traffic and an ad request.

The limit has to be one clock over both steps, because the caller cares about the total. I therefore start it right after the ad request is built and before the branch that chooses between the Prebid path and the direct path. Two separate limits, one per step, would force callers to split their budget, and time left over from a quick demand fetch would be lost to the load.

Several callbacks now compete to finish the same call: the deadline, a successful load and a failed load. A method channel result must be answered only once, so they need shared state. I gather the values that `loadAndShowSplashAd` takes as separate parameters into a small private class, `SplashAdRequest`, which also holds the pending flag and the deadline job. Its `settle()` returns `true` only to the first caller, and only that caller may go on to reply.

I keep settling and replying as two steps. Today `onAdLoaded` calls `ad.show` and then answers `true`, and I want that order to stay. If one method did both, the reply would have to come before the show, or the deadline could still be running while the ad opens. With `settle()` at the top of `onAdLoaded`, the deadline is cancelled first, then the ad is shown, then the result is answered.

For the timer I use the plugin's coroutine scope with `Dispatchers.Main` and `delay`. The alternative is a main-looper `Handler` with a posted runnable, which works too but brings a second scheduling mechanism into a class that already uses coroutines. The ad SDK delivers its load callbacks on the main thread, and `AdManagerInterstitialAd.load` has to be called there, so the demand callback must already arrive on it as well. With the deadline on the same thread, a plain boolean is enough and no lock is needed.

When the deadline itself wins, `settle()` cancels the very job that is running. That is harmless, because cancellation takes effect only at a suspension point and nothing after `delay` suspends. The log call and the reply of `false` still run.

The argument is read as a `Number` and converted to `Long`, since the channel codec may deliver either an `Int` or a `Long`. A missing value, a value that is not a number, zero and a negative value all mean no limit. I prefer that to an `InvalidArguments` error, because the optional arguments next to it, such as `shouldRequestPrebid`, also fall back silently. With `loadTimeoutMillis` at 0, or absent, no deadline is started and a load that ends at 5200 ms still shows the ad and answers `true`.

A timeout and a failed load both answer `false`. The caller's next step is the same in each case, which is to continue without a splash ad, and existing Dart code already has to handle `false`. A separate error code or splash event would widen the channel contract for little gain, so the difference appears only in the log. The failure callback keeps its warning even when it fires after the deadline, but it no longer replies in that case.

Two things stay outside this work. A late ad is dropped and not kept for the next call, since its targeting was built for the earlier request and loaded ads go stale. It also never reaches the `interstitialAd` field, so it cannot replace a reference to an ad that is on screen. Cancelling the plugin scope also cancels a running deadline. In that situation the load callbacks alone settle the request, as they do today.

Tests should pin down the order of events with a fake ad loader and a controllable main dispatcher. A load before the deadline must show the ad, answer `true` once, and stay silent when the clock later passes the limit. A load or a failure after the deadline must leave a single `false` and no show. Demand that completes after the deadline must start no load. Calls with no value, with 0 and with a negative value should each wait past any length of time and still show the ad.

@@ -20,8 +20,10 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.prebid.mobile.BannerAdUnit
@@ -289,6 +291,10 @@
         // Prebid preloading controls
         val shouldRequestPrebid = args["shouldRequestPrebid"] as? Boolean ?: false
         val prebidPlacementId = args["prebidPlacementId"] as? String
+        // Optional limit on the whole wait, Prebid fetch and ad load together. A missing,
+        // non-numeric, zero or negative value means no limit.
+        val loadTimeoutMillis = (args["loadTimeoutMillis"] as? Number)?.toLong()
+            ?.takeIf { it > 0 }
 
         // Both checks reply NoActivity, because the context here comes from the activity and not
         // from appContext.
@@ -312,6 +318,16 @@
         builder.applyWelredorTargeting()
 
         val adRequest = builder.build()
+
+        val splashRequest = SplashAdRequest(
+            context = ctx,
+            adUnitId = adUnitId,
+            activity = currentActivity,
+            adRequest = adRequest,
+            result = result
+        )
+        // Started before the Prebid fetch, so one deadline covers both network steps.
+        loadTimeoutMillis?.let { startSplashDeadline(splashRequest, it) }
 
         // If preloading is requested with a placement ID,
         // fetch Prebid demand first, then load the ad
@@ -328,25 +344,15 @@
 
             val banner = BannerAdUnit(prebidPlacementId, size.first, size.second)
             // The load runs whatever result code fetchDemand reports, so a failed or empty Prebid
-            // fetch still requests the ad from Ad Manager. The same built request object is passed
-            // to both calls.
+            // fetch still requests the ad from Ad Manager. Only a passed deadline skips it. The
+            // same built request object is passed to both calls.
             banner.fetchDemand(adRequest) { resultCode ->
-                loadAndShowSplashAd(
-                    context = ctx,
-                    adUnitId = adUnitId,
-                    activity = currentActivity,
-                    result = result,
-                    adRequest = adRequest,
-                )
+                if (splashRequest.isPending) {
+                    loadAndShowSplashAd(splashRequest)
+                }
             }
         } else {
-            loadAndShowSplashAd(
-                context = ctx,
-                adUnitId = adUnitId,
-                activity = currentActivity,
-                result = result,
-                adRequest = adRequest,
-            )
+            loadAndShowSplashAd(splashRequest)
         }
     }
 
@@ -380,19 +386,38 @@
     }
 
     /**
+     * Give up on a splash ad that has not loaded within [timeoutMillis], and reply `false`.
+     */
+    private fun startSplashDeadline(request: SplashAdRequest, timeoutMillis: Long) {
+        // Runs on the main thread like the ad SDK callbacks, so the request needs no locking.
+        // Cancelling the plugin scope cancels the deadline too.
+        request.deadline = scope?.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            if (request.settle()) {
+                LogInstrumentation.w("AdsPlugin", "Splash ad not loaded within $timeoutMillis ms")
+                request.reply(false)
+            }
+        }
+    }
+
+    /**
      * Helper to load and show splash ad with proper callback handling.
      */
-    private fun loadAndShowSplashAd(
-        context: Context,
-        adUnitId: String,
-        activity: Activity,
-        result: MethodChannel.Result,
-        adRequest: AdManagerAdRequest
-    ) {
+    private fun loadAndShowSplashAd(request: SplashAdRequest) {
         // The method result is answered exactly once, with true after show() is called or false on
-        // load failure. Dismissal comes later as a separate event on the splash event channel.
-        AdManagerInterstitialAd.load(context, adUnitId, adRequest, object : AdManagerInterstitialAdLoadCallback() {
+        // load failure or a passed deadline. Dismissal comes later as a separate event on the
+        // splash event channel.
+        AdManagerInterstitialAd.load(
+            request.context,
+            request.adUnitId,
+            request.adRequest,
+            object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: AdManagerInterstitialAd) {
+                // The caller was already told that there is no ad, so a late one is dropped.
+                if (!request.settle()) {
+                    LogInstrumentation.w("AdsPlugin", "Splash ad loaded after its deadline, not shown")
+                    return
+                }
                 // Keep the loaded ad referenced before showing it
                 interstitialAd = ad
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -403,13 +428,15 @@
                         splashEventSink?.success("dismissed")
                     }
                 }
-                ad.show(activity)
-                result.success(true)
+                ad.show(request.activity)
+                request.reply(true)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 LogInstrumentation.w("AdsPlugin", "Splash ad failed to load: ${loadAdError.message}")
-                result.success(false)
+                if (request.settle()) {
+                    request.reply(false)
+                }
             }
         })
     }
@@ -446,6 +473,47 @@
             LogInstrumentation.w("AdsPlugin", "Welredor custom targeting unavailable: ${e.message}")
         }
         return this
+    }
+
+    /**
+     * State of one loadSplashAd call, from the method call until its result is answered.
+     *
+     * The deadline, a loaded ad and a failed load compete to finish the call. Whichever gets
+     * `true` from [settle] sends the only reply. Used on the main thread only.
+     */
+    private class SplashAdRequest(
+        val context: Context,
+        val adUnitId: String,
+        val activity: Activity,
+        val adRequest: AdManagerAdRequest,
+        private val result: MethodChannel.Result
+    ) {
+        // Null when the caller set no time limit
+        var deadline: Job? = null
+
+        // True while the call still waits for its ad
+        var isPending = true
+            private set
+
+        /**
+         * End the wait and stop the deadline.
+         *
+         * @return `true` for the first call, `false` when the request was settled before.
+         */
+        fun settle(): Boolean {
+            if (!isPending) return false
+            isPending = false
+            deadline?.cancel()
+            deadline = null
+            return true
+        }
+
+        /**
+         * Answer the method call. Only for the caller that settled the request.
+         */
+        fun reply(shown: Boolean) {
+            result.success(shown)
+        }
     }
 
     // ==================== Targeting Settings ====================
